Panning the zoomed editor content feels stiff: it stops dead the moment the finger lifts, however fast it was moving, so crossing a large zoomed layout takes many short drags. A quick one-finger pan should carry on and slow down by itself, within the same limits as a drag, and report scrolling as it goes. A touch anywhere should stop it, and that touch must not count as a blank click. A gesture that pinched should not glide. Setting the scale, resetting, restoring or centring the view, or detaching it, must end the glide.

When a finger lifts, the ACTION_UP case has one concern: whether the touch was a blank click. If neither mDragging nor mGestureScaled is set, it calls performClick and tells the blank click listener; otherwise it just returns true. A pan that was moving quickly therefore ends exactly where the last move left it. Nothing in that case asks how fast the finger was going, and nothing in the fields around the gesture state keeps a speed.

So two things are needed: a measure of the finger's velocity at release, and something that keeps moving the translation afterwards. The platform supplies both, VelocityTracker for the first and OverScroller for the second. Writing my own deceleration curve would only make this content feel different from every other scrolling surface on the device.

The velocity is best collected in dispatchTouchEvent. That method already feeds every event to the scale detector, including those a child consumes, so the tracker can sit beside it. The tracker has to outlive the super call, since onTouchEvent reads the velocity on ACTION_UP inside that call. That is why I hold the result in a local, recycle the tracker after an up or a cancel, and only then return.

Stopping a glide belongs in dispatchTouchEvent for the same reason. If the stop sat in the ACTION_DOWN case of onTouchEvent, a finger landing on an element that takes the touch would leave the content sliding under it. On every down I first note whether the scroller was still running, and then stop it.

That note feeds the click decision. A user who taps to catch moving content means to stop it, not to click the background. With mGestureStoppedFling set, ACTION_UP skips both performClick and the blank click listener. The flag is rewritten on each down, so the very next tap on still content counts as a click again. One small cost is that a tap during the last, nearly invisible part of the slowdown is also treated as a catch; I accept that, because it matches what the scroller reports. The class comment promises that a tap on a blank spot is a blank click, so it has to mention this exception.

For the movement I start each fling at (0, 0) and add to the translation only the distance the scroller has covered since the previous frame. The alternative is to start the scroller at the present translation and copy its position back. The scroller works in whole pixels while the translation is a float, so copying would drop the fraction and nudge the content on the first frame. Deltas also go through applyTransform the same way any other translation change does.

The limits come from that same applyTransform. I give the scroller an unbounded range rather than working out minimum and maximum translations separately, which would be a second statement of the clamping rule that could drift from the first. The price is that the scroller does not know when the content has reached an edge. I handle that in the frame step: if the scroller asked for movement and neither translation changed, the glide is over and the scroller is aborted. If only one axis is held, the other still moves, so a diagonal glide slides along the edge as it should.

Take a translation of -100 on x at scale 2 and a finger released at 2000 pixels per second to the right. Under the present lines mDragging is true at ACTION_UP, the click branch is skipped, and x stays at -100. Under the new ones startFling runs. If the scroller stands at 30 on the first frame, x becomes -70; if it stands at 55 on the next, the delta is 25 and x becomes -45, and so on with shrinking steps. If x is already at its limit and y is not moving, the first non-zero step is clamped back to the same value, and the glide ends there without a scroll report.

Now take a tap with no drag and no pinch. Today that always reaches performClick and the listener. Afterwards it still does whenever the content is at rest. Only when the same tap lands during a glide does it stop the content and do nothing more.

Not every release should glide. At scale 1 startFling returns at once, since content in that state is not meant to be moved by a drag. A release slower than the platform's minimum fling velocity on both axes is ignored too. I also exclude gestures in which mGestureScaled is set. Two fingers seldom leave the glass together, and the one left behind tends to twitch as it lifts, which would throw the content away just after the user has placed it. Clearing the tracker on ACTION_POINTER_UP covers two-finger movement that never became a scale, so only what the remaining finger does afterwards counts.

For frames I use a Runnable posted with postOnAnimation rather than computeScroll. computeScroll runs as part of drawing, and each step calls the zoom listener's onScroll. The main screen registers such a listener, and it probably updates other views, which is safer ahead of the drawing pass than inside it. For that listener the visible difference is that onScroll now also arrives after the finger has lifted. The step checks isFinished after the callback, so a listener that resets the view from within onScroll does not cause another frame to be queued.

Any call that puts the view somewhere on purpose has to win over a running glide. reset sets the scale and translation to fixed values and resetToInitialViewScale takes them from the remembered state; a later frame would push the content off again. setViewsLayoutScale needs the same treatment, and so does centerCurrentViewOnInitialTarget, which the editor calls right after setting a scale and which should leave the content standing still. Each of them therefore stops the fling first. The pinch path needs no extra stop, because its first finger has already ended any glide.

Detaching also needs care. Without it a queued step could survive the view leaving its window and resume if the view came back, with the scroller's clock far ahead. onDetachedFromWindow therefore stops the fling and gives back the tracker, should a gesture be cut off halfway.

A test should send a quick one-finger drag at scale 2 and check that the translation keeps changing after ACTION_UP, with onScroll calls, and settles. The same drag at scale 1 should move nothing. A down during the glide should freeze the translation, and its up should give no blank click, while a second tap should give one. Calling reset during a glide should leave the translation at zero after further frames. A drag that ends in a pinch should not glide.

@@ -15,16 +15,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan of the editor's content (its one child). Two fingers pinch-zoom about their focus;
  * once zoomed, one finger on a blank spot pans. The child is scaled from its top-left corner and
  * moved by a translation, so touches still reach the elements where they are drawn. A tap on a
- * blank spot is reported as a blank click.
+ * blank spot is reported as a blank click, unless it stopped content that was still gliding after
+ * a quick pan.
  * <p>
  * The view state (scale and translation) can be remembered as the initial one and restored.
  */
@@ -71,6 +74,24 @@
      * finger lifts.
      */
     private boolean mGestureScaled;
+
+    /**
+     * Carries a quick pan on after the finger lifts. Each fling starts at (0, 0), and every frame
+     * adds the distance covered since the previous one to the translation.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+    private int mFlingLastX, mFlingLastY;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Whether the present touch stopped a fling, so catching the content is not a blank click.
+     */
+    private boolean mGestureStoppedFling;
 
     public ScaleLayout(Context context) {
         this(context, null);
@@ -114,6 +135,7 @@
      * Sets the scale about the middle of this layout; scale 1 also puts the content back in place.
      */
     public void setViewsLayoutScale(float scale) {
+        stopFling();
         // Compares the clamped value, so NaN, zero or a negative scale also lands here and puts
         // the content back in place.
         if (clampScale(scale) == 1f) {
@@ -131,6 +153,7 @@
      * Back to scale 1 in place, which also becomes the initial state.
      */
     public void reset() {
+        stopFling();
         mInitialState.resetToDefault();
         mScale = 1f;
         mTranslationX = 0;
@@ -142,6 +165,7 @@
      * Restores the scale and position remembered as initial.
      */
     public void resetToInitialViewScale() {
+        stopFling();
         mScale = clampScale(mInitialState.getScale());
         // The record holds scroll offsets, which are the negated translation.
         mTranslationX = -mInitialState.getScrollX();
@@ -160,6 +184,7 @@
      * the initial state.
      */
     public void centerCurrentViewOnInitialTarget() {
+        stopFling();
         View content = getContent();
         if (content != null && getWidth() > 0 && getHeight() > 0) {
             // The child's on-screen box, which grows right and down from its top-left because the
@@ -217,7 +242,99 @@
         // The detector sees every event, including those a child consumes, so a pinch that starts
         // on an element is still tracked.
         mScaleDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Done here so that a finger landing on an element stops the content as well.
+            mGestureStoppedFling = !mScroller.isFinished();
+            stopFling();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Movement made with two fingers down does not count towards a fling.
+            mVelocityTracker.clear();
+        } else {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the velocity on ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the content glide on at the speed of the lifting finger, if it is zoomed and the finger
+     * was fast enough.
+     */
+    private void startFling(MotionEvent ev) {
+        if (mVelocityTracker == null || mScale == 1f) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityX = Math.round(mVelocityTracker.getXVelocity(ev.getPointerId(0)));
+        int velocityY = Math.round(mVelocityTracker.getYVelocity(ev.getPointerId(0)));
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+            return;
+        }
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+        // No bounds here: applyTransform clamps each step, and continueFling notices the edge.
+        mScroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void continueFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = mScroller.getCurrX() - mFlingLastX;
+        int dy = mScroller.getCurrY() - mFlingLastY;
+        mFlingLastX = mScroller.getCurrX();
+        mFlingLastY = mScroller.getCurrY();
+        if (dx != 0 || dy != 0) {
+            float oldX = mTranslationX;
+            float oldY = mTranslationY;
+            mTranslationX += dx;
+            mTranslationY += dy;
+            applyTransform();
+            if (mTranslationX == oldX && mTranslationY == oldY) {
+                // The clamping held the content back completely, so the edge is reached.
+                mScroller.abortAnimation();
+                return;
+            }
+            if (mOnZoomListener != null) {
+                mOnZoomListener.onScroll();
+            }
+        }
+        // Checked after the callback, which may have stopped the fling.
+        if (!mScroller.isFinished()) {
+            postOnAnimation(mFlingStep);
+        }
+    }
+
+    private void stopFling() {
+        mScroller.abortAnimation();
+        removeCallbacks(mFlingStep);
     }
 
     @Override
@@ -263,7 +380,11 @@
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mDragging && !mGestureScaled) {
+                // After a pinch the content stays where the fingers left it.
+                if (mDragging && !mGestureScaled) {
+                    startFling(ev);
+                }
+                if (!mDragging && !mGestureScaled && !mGestureStoppedFling) {
                     performClick();
                     if (mOnBlankClickListener != null) {
                         mOnBlankClickListener.onBlankClick();
